CustomSearchOption spells out the difference between a configured custom search and a placeholder column more than once. The display name and the filter each repeat the same range comparison against the config, and the display name and the column key each work out the one-based number. The comments explaining placeholders are scattered across the methods, so the rule is easy to change in one place and miss in another. State each of these once and make the filter method easier to read. Names, column keys and filter results must stay exactly as they are today.

The class represents one custom search column, identified by an index into the config. That index may point at a search the config really holds, or it may lie beyond the last one, in which case the column is only a placeholder. This distinction is the main thing the class has to know, yet nothing in it has a name for the idea. It exists only as a comparison, index < this.config.id185793919(), written out in full wherever it is needed.

Today that comparison stands in two methods. The display name uses it to choose between the configured name and the localised one, and the filter uses it to decide whether a value may be fetched at all. Both must agree: if one were changed to a different bound and the other left alone, a column could show a configured name while filtering as a placeholder, or the reverse. Nothing but the reader's attention keeps them together.

The number has the same problem on a smaller scale. The localised placeholder name passes index + 1 to the translation, and the column key appends (index + 1) to "Search ". Both are the same one-based number of the search, but that is told only through comments, one of which describes the key as "Search[index+1]", which is not quite the shape the code returns. A small method that gives the number, with the reason for counting from one in its Javadoc, serves both.

The filter method is the most awkward of the three. It starts with an Object set to null, perhaps overwrites it inside the range check, then converts it to a String through a conditional, and only then tests it. The null has two meanings along the way, placeholder and missing value, and a comment near the end has to untangle them. What the method actually does is one sentence: test the text of this search for this item. I want the body to say just that.

So I settle on three private methods: one that answers whether the index is backed by a configured search, one that returns the number, and one that returns the text for an item or null. The text method leaves early for a placeholder, then fetches the value and converts it with Objects.toString and a null default. That call returns null for null and the object's own toString otherwise, which is precisely what the present conditional does, so only the import of java.util.Objects is needed alongside it.

I considered going further and adding a method that returns the configured search itself, or null, because this.config.id1986286646(index) is also written in two places. That would put a type into this class that it does not name at present, and each use would then need its own null check, which merely swaps one repeated condition for another. The two lookups go on to ask for different things, so leaving them as they are costs little. The condition is the part worth sharing.

Another tempting route is to work out the placeholder state once in the constructor and keep it in a field. I reject that because it would change behaviour. The present code asks the config for its count on each call, so if the config gains or loses searches during the life of the option, the answer follows. Whether that happens in practice still has to be checked, but a refactoring should not depend on it. The new method asks the config every time, and its Javadoc says so, to keep someone from turning it into a field later.

Take a config with two searches and an option with index 1. Under the present lines 1 < 2 holds, so the display name comes from the configured search, the key is "Search 2", and the filter fetches the value and passes its text to the predicate. Under the new lines the same comparison is made inside the shared method, the same lookup supplies the name, the number is 2 so the key is again "Search 2", and the predicate receives the same text, or null if the value is missing.

Now take index 4 against the same two searches. At present 4 < 2 fails, so the name is the translation of "configuration.custom.search" with 5, the key is "Search 5", and the filter never touches the search lookup but hands null to the predicate. Afterwards the translation still gets 5, the key is still "Search 5", and the text method returns null before any lookup, so the predicate is once more tested with null. The boundary case, index 2, behaves as a placeholder on both sides because the comparison stays strict.

Two details deserve care. A negative index passes the comparison today and goes on to the config, and I keep that as it is rather than slipping in a lower bound. The order of work in the filter is also preserved: the value is fetched and converted before the predicate is invoked, so a null predicate still fails only at that invocation, and an exception from the fetch or from toString still surfaces first.

The comments have to move with the code. The explanation of what a placeholder is belongs with the method that decides it, so the index field can simply point there. The warning that the predicate must accept null is really a condition on the caller, and at present it is hidden inside the method body. I move it to the Javadoc of the filterText parameter, where whoever supplies the predicate will read it. The comment on the key shrinks to its real point, that the key is the same for both kinds of column and is not meant for human readers.

A test should pin down the behaviour on both sides of the boundary with a config of known size: the last configured index, and the first index past it. For each it should check the display name, the column key and what a recording predicate receives, including null for the placeholder and for a configured search without a value. It is also worth checking that the option notices when the config's count changes between two calls, since that is the one property a later tidy-up could easily lose. Callers should notice nothing, as every signature stays the same and the new methods are private.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.ui.crawl_config.l.a;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -15,9 +16,7 @@
  */
 public final class CustomSearchOption implements QueryColumn<AbstractLink> {
 
-	/** Index into the configured custom searches. If it is not smaller than the number of
-	 *  configured searches, a placeholder name is displayed (see <code>id185793919()</code>)
-	 */
+	/** Index into the configured custom searches; {@link #isConfigured()} tells whether one exists there */
 	private final int index;
 
 	/**
@@ -39,26 +38,57 @@
 		this.config = config;
 	}
 
+	/**
+	 * Returns whether a configured custom search stands behind this option. If none does, the
+	 * option is a placeholder column: it keeps its column key, shows a numbered name and has
+	 * no value to search in.
+	 * <p>
+	 * The config is asked on every call, so the answer follows the number of searches it
+	 * holds at that moment.
+	 *
+	 * @return {@code true} if the index is smaller than the number of configured searches
+	 */
+	private boolean isConfigured() {
+		return index < this.config.id185793919();
+	}
+
+	/**
+	 * Returns the number of this search as it appears in placeholder names and column keys,
+	 * which count from one.
+	 *
+	 * @return the index + 1
+	 */
+	private int searchNumber() {
+		return index + 1;
+	}
+
+	/**
+	 * Fetches the text that this search holds for the given item.
+	 *
+	 * @param item the item to read the value from
+	 * @return the value as text, or {@code null} for a placeholder column or a missing value
+	 */
+	private String searchText(AbstractLink item) {
+		if (!isConfigured())
+			return null;
+		Object value = this.config.id1986286646(index).id185793919().id1986286646(item, index);
+		return Objects.toString(value, null);
+	}
+
 	@Override
 	public final String id185793919() {
 
-		// if the index is smaller than the number of configured custom searches, we
-		// should use the configured name
-		if (index < this.config.id185793919())
+		if (isConfigured())
 			return this.config.id1986286646(index).id142006137();
-		// else, we're rendering a placeholder column and use the localised
-		// "configuration.custom.search" name with the number index + 1
-		else
-			return uk.co.mivotor.seospider.i18n.Messages.translate("configuration.custom.search", index + 1);
+		// a placeholder column has no configured name, so use the localised, numbered one
+		return uk.co.mivotor.seospider.i18n.Messages.translate("configuration.custom.search", searchNumber());
 	}
 
 	@Override
 	public final String id406866189() {
-		// we use "Search[index+1]" from <code>id406866189()</code> regardless of whether the
-		// element is a real custom search column or a placeholder (i.e even when this element is a
-		// placeholder we treat the column key in the same way as a real custom search (column
-		// key is not expected to be a human readable value)
-		return "Search " + (index + 1);
+		// the key is the same for a configured search and a placeholder column (it is not
+		// expected to be a human readable value)
+		return "Search " + searchNumber();
 	}
 
 	/**
@@ -93,23 +123,14 @@
 	 * value contains text matching <code>filterText</code>.
 	 *
 	 * @param item    the item to search for <code>filterText</code>
-	 * @param filterText the filter text
+	 * @param filterText the filter text; it must accept {@code null}, which it is given for a
+	 *                   placeholder column or a missing value
 	 * @return <code>true</code> if <em>search <code>index</code></em> value
 	 * contains <code>filterText</code>
 	 * @see SpiderCustomSearchConfig
 	 */
 	@Override
 	public final boolean id1986286646(AbstractLink item, Predicate<String> filterText) {
-		Object value = null;
-
-		if (index < this.config.id185793919()) {
-			// only fetch the value for this custom search if it's within range
-			value = this.config.id1986286646(index).id185793919().id1986286646(item, index);
-		}
-
-		// A placeholder column or a missing value passes null to the filter, not an empty string,
-		// so the predicate must accept null.
-		String search = (value != null) ? value.toString() : null;
-		return filterText.test(search);
+		return filterText.test(searchText(item));
 	}
 }
